When ClientScrubber removes an entry that turns out not to be a Client, it releases the devices of the previously removed client a second time. Their client refs then drop too low, so a device still in use can look unused. Such an entry should leave every ref alone, yet still be removed.

Both removeItem and removeLRU put the result of the cast into the field m_theClient, and both carry on after catching a ClassCastException. When the cast throws, the assignment never happens, so the field still holds whatever client the previous call left there. The updateClientRef call further down then runs for that old client, whose devices have already been decremented. The existing comment worries about a count that never reaches zero; this is the opposite error, a count that reaches zero too early.

Take a device shared by clients A and B, with a ref of 2. Removing A brings it to 1. If the next entry passed to removeItem is an AgeKeeper that is not a Client, the cast fails, m_theClient is still A, and the ref goes to 0 although B is still there. With the field cleared before the cast, the second call hands null to updateClientRef and the ref stays at 1. The same sequence through removeLRU, with a key whose value is not a Client, goes wrong and is put right in the same way.

I clear the field at the top of each method instead of returning from the catch block, because the bad entry must still leave the container; an early return would skip i.remove() or m_container.remove(key), and the scrubber would probably meet the same entry again. A local variable would also work, but m_theClient is protected, and I prefer to keep it meaning the client being removed. Null is no new argument for updateClientRef either: removeLRU already passes it when the key is absent.

The one difference a subclass could notice is that m_theClient is null after a failed cast, not the earlier client. Both messages keep their text. A test should remove a real client and then a foreign entry through each method, and check that the shared device is decremented once and that both entries are gone.

@@ -46,20 +46,25 @@
    
    protected void removeItem ( Iterator i, AgeKeeper k )
    {
+      // Forget the client removed last time. If the cast below fails, its devices
+      // must not have their ClientRef decremented again.
+      m_theClient = null;
+      
       try
       {
          m_theClient = (Client)k;
       }
       catch (ClassCastException cce )
       {
-         // Should never get here.
+         // Should never get here. The entry is still removed, but no ClientRef changes.
          System.out.println( cce.toString() + "in ClientScrubber removeItem method" );
          LogFile.msg ("ClientScrubber: removeItem: " + cce.toString() );
       }
       
       // for each device the client has, we must decrement the ClientRef on that device.
       // If we lose track of this, then we'll never close a device because the client ref
-      // will never get to zero.
+      // will never get to zero. If we decrement twice for one client, the ref gets to
+      // zero while another client still has the device.
       
       updateClientRef ( m_theClient );
       i.remove();
@@ -67,20 +72,25 @@
    
    protected void removeLRU ( String key )
    {
+      // Forget the client removed last time. If the cast below fails, its devices
+      // must not have their ClientRef decremented again.
+      m_theClient = null;
+      
       try
       {
          m_theClient = (Client)m_container.get(key);
       }
       catch (ClassCastException cce )
       {
-         // Should never get here.
+         // Should never get here. The entry is still removed, but no ClientRef changes.
          System.out.println( cce.toString() + "in ClientScrubber removeLRU method" );
          LogFile.msg ("ClientScrubber: removeLRU: " + cce.toString() );
       }
       
       // for each device the client has, we must decrement the ClientRef on that device.
       // If we lose track of this, then we'll never close a device because the client ref
-      // will never get to zero.
+      // will never get to zero. If we decrement twice for one client, the ref gets to
+      // zero while another client still has the device.
       
       updateClientRef ( m_theClient );
 
